The profile tab test only ever dials the hotline with CALL_PHONE already granted. The file's own comments say that path skips the permission prompt, yet nothing checks what happens when the permission is missing. Two failures would go unnoticed. The app could start a call it has no right to make, or it could never ask for the permission at all. It could also stay stuck after a refusal. I want a case with CALL_PHONE denied. It should confirm the dialog and check that no call starts and that the permission is requested. It should then grant the permission and check that dialling again reaches the hotline.

Today `balanceEyeCopyAndHotline` grants `Manifest.permission.CALL_PHONE` through the application shadow before it taps `prof_hot_line`. It waits for the "是否拨打" text, taps "拨打", and takes the started intent with `peekNextStartedActivity()`. It then asserts `Intent.ACTION_CALL` and `tel:400-000-0000`. The comment above that block says the call starts straight away "without a permission prompt". That is an honest description of the one path the test exercises. It also implies a second path, where the permission is absent and the app has to prompt, and no test covers that path.

That gap matters because the hotline is the one place on this tab that places a phone call. If the permission check were dropped, the granted test would still pass. The same holds if the check were inverted, or if the request went nowhere. The test grants everything up front, so it cannot tell an app that checks from one that does not.

The new case logs in as the same merchant through `profileOf`, so it needs no new server data. It calls `denyPermissions` on the application shadow and confirms the dialog. After a short `host.run(300)` it looks at the most recent started intent. I do not assert that nothing was started at all. Logging in and opening the main tab probably leave their own intents in the shadow's started list, so `peekNextStartedActivity()` may well return something. The claim I can make is narrower: whatever comes back is null or is not an `ACTION_CALL`. That is the property that matters, because no call may happen before the user says yes.

Beyond "no call", I want a positive sign that the app asked. Robolectric's `ShadowActivity` records permission requests, and `getLastRequestedPermission()` returns a `PermissionsRequest` whose `requestedPermissions` array I can search for `CALL_PHONE`. I read it from the `MainActivity` that `profileOf` returns. The app probably routes the request through that activity, either directly or through a fragment hosted on it, and the existing comment's mention of a prompt fits that. Whether it uses the activity rather than some helper screen still has to be checked against the app. If the assertion fails for that reason, the fix is to look for the request elsewhere, not to drop it.

The second half of the case grants the permission and dials again, expecting the same `ACTION_CALL` and number as the granted test. This pins down recovery. A refusal, or an unanswered prompt, must not leave the hotline dead for the rest of the session. Because the shadow keeps started intents newest first, the peek after the second dial sees the call intent, just as it does in the existing test.

Both tests now run the same three steps: tap the hotline entry, wait for the question, confirm. The new case runs them twice. Writing them out three times invites drift, for example one copy waiting with a different timeout. So I pull them into a private `dialHotline()` next to `profileOf` and call it from both tests. For the same reason the expected `tel:400-000-0000` becomes a `HOTLINE` constant beside the `host` field, so both tests assert one value. The old test keeps its behaviour exactly. Its three steps and its equality check against the same string are only reached by name now.

I considered deriving the upload path through a helper too, so the denied case could also check the log upload. But nothing in these lines says whether the app uploads before or after the permission check. Asserting either way would be a guess about app behaviour rather than a check of something the file documents. The new case therefore stays on what the existing comments describe: the dialog, the prompt and the call intent. The log upload stays covered by the granted test as it is.

Here is an example under the present lines. Suppose the app called `ACTION_CALL` without checking the permission. The only test grants CALL_PHONE first, and the peek returns `ACTION_CALL` with `tel:400-000-0000`, so everything passes. Under the new lines the denied case would peek and get that same call intent. The `started == null || !ACTION_CALL` assertion then fails. In the opposite case the app checks correctly. The denied case peeks and gets null or an earlier non-call intent, and finds `CALL_PHONE` in the recorded request. After the grant, the second dial yields `ACTION_CALL` to the hotline, and the case passes.

Imports grow by `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. The `Arrays` lookup stays fully qualified, as the existing `containsAll` line already writes it. Each Robolectric test gets a fresh application, so the grant in the first test cannot leak into the second. Even so, the explicit `denyPermissions` states the precondition instead of relying on the default. The file's opening comment lists what the tests cover. I extend it with one sentence about the denied-then-granted hotline case so it stays accurate.

Edge cases I keep in mind are these. The second `untilText` may see the question text straight away if a dialog from the first attempt lingers. Tapping "拨打" then still confirms whichever dialog is showing, so the outcome is the same. The `host.run(300)` after the first confirm gives any asynchronous permission request time to land before I read it. The second dial needs no such wait, because the granted test already shows that the call intent is available immediately after the tap.

@@ -2,8 +2,9 @@
  * Checks the merchant's profile tab under Robolectric against the test server: the balance and its
  * hide toggle, copying the merchant number, and the hotline call. profileOf logs in and opens the
  * 我的 tab. The hotline call also makes the app upload the day's local log to the server's file
- * store, whose folder the test reads back. Clipboard, call intent and permissions are read through
- * Robolectric shadows of the application.
+ * store, whose folder the test reads back. A second case dials with CALL_PHONE denied, checks that
+ * no call starts and that the permission is requested, then grants it and dials again. Clipboard,
+ * call intent and permissions are read through Robolectric shadows of the application.
  */
 package com.dallanex.linkageguest;
 
@@ -13,6 +14,7 @@
 import static com.dallanex.linkageguest.SignInSteps.until;
 import static com.dallanex.linkageguest.SignInSteps.untilText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The merchant's profile tab: balance and its eye, number copy, hotline. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantProfileTest {
+  /** The number the hotline dialog dials, as it appears in the call intent's data. */
+  private static final String HOTLINE = "tel:400-000-0000";
+
   private final AppHost host = new AppHost();
 
   @Before
@@ -45,6 +51,13 @@
 
   private MainActivity profileOf(String phone, String password) throws Exception {
     return openMainTab(host, MERCHANT_TAB, phone, password, MainActivity.class, "我的");
+  }
+
+  /** Opens the hotline dialog from the profile tab and confirms it. */
+  private void dialHotline() throws Exception {
+    host.tap("prof_hot_line");
+    untilText(host, "是否拨打", 3000);
+    host.tap("拨打");
   }
 
   @Test
@@ -74,12 +87,10 @@
     // With CALL_PHONE granted, the call starts straight away after the dialog, and the test reads
     // its intent without a permission prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    host.tap("prof_hot_line");
-    untilText(host, "是否拨打", 3000);
-    host.tap("拨打");
+    dialHotline();
     Intent call = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
-    assertEquals("tel:400-000-0000", call.getData().toString());
+    assertEquals(HOTLINE, call.getData().toString());
     // the day's log goes up to the file store with the call
     until(host, () -> Files.isRegularFile(kept), 5000);
     String log = new String(Files.readAllBytes(Path.of(Logger.INSTANCE.localLogPath(RuntimeEnvironment.getApplication()))));
@@ -90,4 +101,27 @@
     host.tap("关于我们");
     host.waitFor(com.dallanex.common.web.BrowserActivity.class, 3000);
   }
+
+  @Test
+  public void hotlineAsksForCallPermissionFirst() throws Exception {
+    // Without CALL_PHONE the confirmed dialog must not reach the dialer: the app asks for the
+    // permission instead. Login may have left earlier intents behind, so the check is only that
+    // the most recent one, if any, is not a call.
+    MainActivity main = profileOf("13800000041", "mer00041");
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+    dialHotline();
+    host.run(300);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    assertNotNull(asked);
+    assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+    // Once the permission is granted, the same steps place the call as in the granted case.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    dialHotline();
+    Intent call = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals(HOTLINE, call.getData().toString());
+  }
 }
